Location reports can reach the range-zone monitor on a different thread from the one that handles permission changes, syncs, login and logout. If a report comes in while the zone set is being changed, the check can fail partway with a ConcurrentModificationException, or run against a set that is empty or half filled during a reload. Apps that should be quit inside their zone are then missed.

Make checking a location safe alongside any zone change. Each report should be judged against one complete set of zones. Which apps are quit, and when monitoring starts or idles, should otherwise stay the same.

The monitor keeps its zones in a plain HashMap and touches it from two directions. Permission changes, reloads and logout edit it, while each location report walks it to find the apps to quit. The comment on onLocation says that a report runs on whichever thread made the call, either the fetcher's refresh task or updateLocation. Nothing ties that thread to the one doing the edits, and nothing in the map accesses coordinates them. That is the root of the problem.

The loud failure is in the loop over zones.entrySet(). Suppose the map holds com.a and com.b, and a report has just handled the first entry when a logout on another thread calls zones.clear(). The iterator already holds its next entry, so the loop goes round again, sees the changed modification count and throws ConcurrentModificationException. The second app is never checked, and the exception surfaces on the thread that delivered the report. If the clear lands during the last entry, the loop simply ends, so the fault would come and go.

The quiet failure is in reloadZones. It clears the map first, then runs the permission query, then puts the zones back one at a time after an isSandboxable check for each. With the same two apps, a report arriving during the query walks an empty map and quits nothing, even if the device is inside com.a's zone. A report arriving a little later may see com.a but not com.b. updateMonitoring probably makes up for this soon afterwards, because it checks zones itself when monitoring is on, but the report was still judged against a set that never really applied.

I considered ConcurrentHashMap, since it is the smallest change. It would stop the exception, but its iteration is only weakly consistent, and a clear followed by separate puts would still expose the empty and half-filled states. Posting every report to the handler is another option. It only helps if all edits run on that handler too, and setHandler triggers a reload directly on its caller's thread, so I would be leaning on something that does not clearly hold.

So I guard every access to the map with the map's own monitor. The field is final and private, which makes it a sound lock object with no extra field needed. With the new lines, the report in the first example copies both entries under the lock and then loops over the copy. The logout can clear the real map at any point, and the loop still finishes com.a and com.b without an exception.

I take a copy instead of holding the lock for the whole loop because the loop calls WebRevisionHelper, AppControl and AppBehaviorRecorder. Quitting an app may be slow and may take locks of its own, so doing it under this one would stall permission events and invite a deadlock. The copy also covers the case where quitting an app leads straight back into a zone change on the same thread, which a lock alone would not, since Java monitors are reentrant. The cost is one small map per report, which is negligible at the rate locations are likely to arrive.

In reloadZones I gather the queried zones into a separate map first, with the same isSandboxable filter, and only then clear and refill the shared map inside one synchronized block. A report during the query now sees the previous zones, and one after the block sees the new ones. One side effect is that if the query throws, the old zones stay in place instead of being lost, which seems the better result. A single-app change landing between the query and the refill could be overwritten; a reload could already overwrite such a change with an older value, and the permission store probably holds the newer one by then, so I accept that.

In updateZone, the launcher check moves ahead of the lock so that no outside lookup runs while it is held. The put or remove and the comparison with the previous value stay together inside it, so the recheck rule is unchanged: resending an equal zone still gives checkNow false, and removing a zone that was never there still gives false. updateMonitoring reads isEmpty under the lock but starts or resets the fetcher outside it, because the fetcher may call back into this class.

Taking a copy leaves one edge. A report that has already copied the zones may still quit an app whose zone is withdrawn a moment later. That equals the report having arrived slightly earlier, so I see no need to recheck each entry. SandboxManager reads the location through getFetcher, and that path does not go near the map, so it behaves as before.

A test should call onLocation from one thread while another adds and removes zones through permission events, and assert that nothing is thrown. A more deterministic one would hold the permission query open during a reload, send a point inside an existing zone, and check that the app is still quit. A third should resend an identical zone and confirm that it prompts no recheck.

@@ -40,7 +40,9 @@
 //地理围栏
 public class RangeZoneMonitor extends ActionObserver implements LocationCallback{
     /**
-     * Keyed by package name; holds only zones whose isLocControl is true.
+     * Keyed by package name; holds only zones whose isLocControl is true. Location reports may
+     * arrive on another thread than the events that edit the map, so every access holds the map's
+     * own monitor. Calls to other classes that may block or call back stay outside it.
      */
     private final Map<String, PermissionRangeZone> zones = new HashMap<>();
     private final LocationFetcher fetcher;
@@ -78,14 +80,18 @@
 
     private void updateZone(SandboxPermission permissions) {
         PermissionRangeZone zone = (PermissionRangeZone) permissions.getPermission(PermissionType.Range_Zone);
+        String app = permissions.getPkgName();
+        boolean controlled = zone != null && zone.isLocControl() && ShortcutLauncher.isEnabledFor(context, app);
         boolean checkNow;
         // put returns the previous zone, and monitoring is rechecked only when that differs, so an
         // identical resend causes no recheck. Without a qualifying zone, a recheck happens only if
         // the app had one before.
-        if (zone != null && zone.isLocControl() && ShortcutLauncher.isEnabledFor(context, permissions.getPkgName())) {
-            checkNow = !zone.equals(zones.put(permissions.getPkgName(), zone));
-        } else {
-            checkNow = (zones.remove(permissions.getPkgName()) != null);
+        synchronized (zones) {
+            if (controlled) {
+                checkNow = !zone.equals(zones.put(app, zone));
+            } else {
+                checkNow = (zones.remove(app) != null);
+            }
         }
 
         if (checkNow) {
@@ -106,18 +112,25 @@
     }
 
     private void reloadZones() {
-        zones.clear();
         // Reads enabled fresh from the sandbox, which overrides any earlier config event.
         enabled = sandbox.isRunning();
 
+        Map<String, PermissionRangeZone> loaded = new HashMap<>();
         Map<String, PermissionRangeZone> permissions = PermissionQuery.query(PermissionType.Range_Zone, zonePredicate);
         if (permissions != null && !permissions.isEmpty()) {
             for(Map.Entry<String, PermissionRangeZone> entry : permissions.entrySet()) {
                 // Keeps only packages the launcher reports as sandboxable.
                 if (ShortcutLauncher.isSandboxable(context, entry.getKey())) {
-                    zones.put(entry.getKey(), entry.getValue());
+                    loaded.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        // Swapped in one step, so a location report meets either the old zones or the new ones,
+        // never an empty or half-filled map.
+        synchronized (zones) {
+            zones.clear();
+            zones.putAll(loaded);
         }
 
         updateMonitoring();
@@ -129,7 +142,13 @@
      */
     private void enforceZones(GeoPoint location) {
         UUSandboxLog.d("RangeZoneMonitor","latitude:" + location.latitude + "longtitude:" + location.longitude);
-        for(Map.Entry<String, PermissionRangeZone> entry : zones.entrySet() ) {
+        // Walks a copy, so zones can change during the loop and no app is quit under the lock.
+        Map<String, PermissionRangeZone> current;
+        synchronized (zones) {
+            current = new HashMap<>(zones);
+        }
+
+        for(Map.Entry<String, PermissionRangeZone> entry : current.entrySet() ) {
             String app = entry.getKey();
             PermissionRangeZone zone = entry.getValue();
             if (WebRevisionHelper.isInZone(zone, location)) {
@@ -144,7 +163,9 @@
     }
 
     private void clearZones() {
-        zones.clear();
+        synchronized (zones) {
+            zones.clear();
+        }
         updateMonitoring();
     }
 
@@ -161,7 +182,13 @@
      * waiting up to two minutes for the next refresh.
      */
     private void updateMonitoring() {
-        if (!enabled || zones.isEmpty()) {
+        boolean idle;
+        synchronized (zones) {
+            idle = !enabled || zones.isEmpty();
+        }
+
+        // The fetcher may call back into onLocation, so it is driven outside the lock.
+        if (idle) {
             fetcher.reset();
             registry.removeListener(ConnectivityReceiver.class, this);
         } else {
@@ -240,7 +267,8 @@
 
     /**
      * Reached from the fetcher's refresh task and from updateLocation, running on whichever thread
-     * made that call.
+     * made that call. That need not be the thread that edits zones, so enforceZones checks the
+     * location against a copy of them.
      */
     @Override
     public void onLocation(GeoPoint location) {
